When a length limit on the field cuts off text, the user gets no sign of it. With `maxLength` at 5, a pasted "abcdefgh" silently becomes "abcde", and a limit set through `setFilters` drops the surplus just as quietly. People may submit an incomplete value without noticing.

Screens should be able to supply a message, as text or as a string resource, which the field shows as its error whenever either limit cuts something the user enters. The next change to the text hides it, as with any error. Without a message nothing changes, and text passed to the field's own `setText` is still shortened silently.

The field has two independent length limits. The first is `maxLength`, which the built-in `TextWatcher` enforces: when `s.length` exceeds it, the watcher replaces the text with `s.subSequence(0, maxLength)` and moves the cursor to the end. The second is `setFilters(length)`, which installs a single `InputFilter.LengthFilter` on `mEditText`. Both shorten the text, and neither leaves any trace that something was lost.

The effect is easy to see with a value. With `maxLength` at 5, pasting "abcdefgh" into an empty field leaves "abcde", with the cursor after the "e" and no error on display. With `setFilters(5)` and "abc" already in the field, pasting "defg" at the end leaves "abcde", and the "fg" is gone just as quietly. For a name or an address line, that means a wrong value that looks deliberate.

The field already has a place for such a notice, namely its error, which the watcher manages through `isErrorEnabled`. I want an optional message that the field shows there when it cuts text. The default is null, and with null the field shows nothing new, so a screen that does not ask for the message keeps its present behaviour.

A character counter is the obvious alternative. It would show how close the user is to a limit, but it takes up space all the time and still does not say that a paste was shortened. It would also have to choose between two limits that are set separately. A message at the moment of the cut answers the actual question, and one message can serve both limits because the wording belongs to the screen.

Timing is the delicate part on the `maxLength` side. The watcher begins every run with `isErrorEnabled = false`, and its own call to `mEditText.setText` runs the same method again. If I set the error before that call, the nested run would hide it at once. So the message has to come after the truncation and after the cursor has moved, as the last step of the branch.

With that order, the paste of "abcdefgh" goes like this. The outer run hides any old error and finds a length of 8, which is greater than 5. The nested run hides the error again, finds a length of 5 and does nothing more. Then the outer run shows the message. The text is "abcde" exactly as before, but the user now sees why.

The filter side needs a different hook, because by the time the watcher runs, the surplus has already gone and the length looks legal. A `LengthFilter` does know: its `filter` method returns null when it accepts the input whole and a replacement when it does not. I therefore subclass it, return the superclass result untouched, and use that result only to decide whether to report. The limiting itself stays with the platform class.

That report cannot be immediate either. The filter runs before the accepted part reaches the text, so in the "abc" plus "defg" case the filter returns "de", the text then changes, and the watcher hides the error. Posting the message to `mEditText` makes it run after the whole change has finished. The same path works when the field is full and the filter rejects a typed character entirely, in which case there may be no text change at all.

A non-null result does not always mean that something was lost. Suppose the text is already 8 characters long when `setFilters(5)` is called, and the user deletes one character. The filter computes the room left as 5 minus the 7 remaining characters, which is negative, and returns an empty string, although nothing was being inserted. Checking that `end` is greater than `start` keeps a deletion from being reported as a cut.

Then there is the question of who entered the text. The payment fragments call `setText` with stored account values, and a user who opens such a screen should not be told off for text they never entered. So `setText` raises a flag around its call to `mEditText.setText`, and both limits check it. The filter and the watcher run synchronously inside that call, so the flag is reliable there. The filter must read it when it runs, not in the posted block, because by then the flag is down again. I lower it in a `finally`, so that an exception from some watcher cannot leave the field permanently silent.

This covers only the field's own `setText`. Code that reaches the `EditText` through `getEditText()` and sets text on it directly is treated like user input. I accept that, because the field cannot tell the two apart from the inside. Likewise, a length filter that the `EditText` creates for itself from layout attributes is not one of the two limits the field manages, so it stays quiet.

Hiding the message needs no extra work. The watcher already clears whatever error is on display at every change, so correcting the text removes the message, and a later cut brings it back. One visible consequence deserves mention: if the filter rejects a character while another error is showing, the message replaces that error. This happens only on screens that supply a message, and the message then describes what the user has just done.

For the resource form I follow `setHint`, which resolves its id through `context` and passes the string on. An overload that takes an `Int` next to the `String` property gives Java and Kotlin callers both forms. The comment on `setFilters` also needs to say that the filter now reports its cuts, and the header comment should mention the option.

A test should cover several cases. With `maxLength` 5 and a message, an overlong change made on the `EditText` leaves "abcde" and the message as the error, and a further change that fits clears it. With `setFilters(5)`, the "abc" plus "defg" case shows the message once the main looper has run its posted work. Without a message, both cases leave the error empty. The field's `setText` with an overlong value shortens the text but shows nothing, and deleting from text that is already longer than the filter's limit reports nothing.

@@ -4,7 +4,9 @@
  * context in that theme. Kotlin then runs the property initializers, and only after that does the
  * constructor body create the EditText and call setup, which styles it and adds it as a child.
  * Text, input type, filters, hint and background calls pass through to that EditText, and a
- * built-in TextWatcher clears the error and enforces maxLength on every edit.
+ * built-in TextWatcher clears the error and enforces maxLength on every edit. A caller can supply
+ * lengthLimitMessage, which the field shows as its error when maxLength or the limit from
+ * setFilters cuts off text that the user enters.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +39,16 @@
 
   // -1 means no limit; any value of 0 or more makes the watcher truncate longer text.
   var maxLength = -1
+
+  // Shown as the field's error when maxLength or the limit from setFilters cuts off text that the
+  // user enters. The default, null, keeps such a cut silent. The next change to the text hides the
+  // message again, like any other error.
+  var lengthLimitMessage: String? = null
+
+  // True while setText hands text to the EditText. The user did not enter that text, so a cut made
+  // during the call is not reported.
+  private var isSettingText = false
+
   private val mEditText: EditText
   // Initialized before either constructor body runs, so the EditText can be built with this
   // context.
@@ -53,10 +66,18 @@
     @JvmName("textProperty") get() = getText()
     @JvmName("textPropertySet") set(value) = setText(value)
 
-  // A null argument leaves the current text unchanged.
+  // A null argument leaves the current text unchanged. Text that is too long is shortened without
+  // showing lengthLimitMessage.
   fun setText(text: String?) {
     if (text != null) {
-      mEditText.setText(text)
+      // The filters and the built-in watcher run inside this call, so they see the flag. It is
+      // lowered even if a caller's watcher throws.
+      isSettingText = true
+      try {
+        mEditText.setText(text)
+      } finally {
+        isSettingText = false
+      }
     }
   }
 
@@ -98,7 +119,7 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Any edit hides an error that is currently shown.
+        // Any edit hides an error that is currently shown, including lengthLimitMessage.
         isErrorEnabled = false
         if (maxLength > -1 && s.length > maxLength) {
           // Example: with maxLength 5, a paste that makes the text "abcdefgh" replaces it with
@@ -112,6 +133,10 @@
           } catch (e: IndexOutOfBoundsException) {
 
           }
+          // This comes last because the nested run caused by setText above hides the error again.
+          if (!isSettingText) {
+            showLengthLimitMessage()
+          }
         }
       }
 
@@ -119,6 +144,13 @@
 
       }
     })
+  }
+
+  // Does nothing when no message is set, so an error that is already shown stays as it is.
+  private fun showLengthLimitMessage() {
+    lengthLimitMessage?.let {
+      error = it
+    }
   }
 
   // Adds a caller's watcher next to the built-in one rather than replacing it.
@@ -136,8 +168,28 @@
 
   fun setFilters(length: Int) {
     // Replaces all existing filters with a single LengthFilter, which limits input separately from
-    // maxLength.
-    mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    // maxLength and reports what it cuts off through lengthLimitMessage.
+    mEditText.filters = arrayOf<InputFilter>(ReportingLengthFilter(length))
+  }
+
+  // Limits input exactly as LengthFilter does and also shows lengthLimitMessage when part of the
+  // user's input is dropped.
+  private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
+      dend: Int): CharSequence? {
+      val replacement = super.filter(source, start, end, dest, dstart, dend)
+      // LengthFilter returns null when it accepts the input whole. It can also return "" for a
+      // deletion, if the text was already longer than the limit. Nothing is inserted then, so
+      // start equals end and there is no cut to report.
+      val isCut = replacement != null && end > start
+      if (isCut && !isSettingText) {
+        // The accepted part reaches the text only after this method returns, and the built-in
+        // watcher then hides the error. Posting shows the message after that.
+        mEditText.post { showLengthLimitMessage() }
+      }
+      return replacement
+    }
   }
 
   fun setSingleLine(singleLine: Boolean) {
@@ -152,6 +204,13 @@
     }
   }
 
+  // Resolves the string resource and uses the resulting text as lengthLimitMessage.
+  fun setLengthLimitMessage(message: Int) {
+    context?.let {
+      lengthLimitMessage = it.getString(message)
+    }
+  }
+
   fun setTextBackground(background: Drawable) {
     mEditText.background = background
   }
